A period's readings can silently give wrong energy figures. The stored category is taken from whichever key the hash map yields first. A period holding, say, an HP reading next to an HPE reading is then read one way or the other, and sums can count the same energy twice. An incomplete set, such as seasonal readings without HCH, gives too small a base or HP/HC total with no warning. A missing reading for a direct lookup ends in a bare NullPointerException. Mixed and incomplete reading sets should be rejected with a business error that names the classes involved.

The whole conversion logic rests on one judgement: which category the stored readings belong to. `getTemporalCat()` makes that judgement by taking `bmrList.keySet().iterator().next()` and classifying that single key. Its own comment admits the assumption that all stored readings share a category. Nothing enforces it. `addBmr` simply puts whatever class it is given, and `MeterReadingList` builds these objects one reading at a time through `addBmr`. The map is a `HashMap`, so "the first key" is decided by string hashes rather than by anything meaningful.

If the map holds HP = 500 and HPE = 300, the result depends on iteration order. When HP comes first, `getEp("HP")` returns 500 through the HPHC branch. When HPE comes first, it goes through the SAISON branch and sums everything whose class starts with "HP", giving 800. `getEp("BASE")` gives 800 either way, because `getEpBase` sums every value regardless of class, and that counts the same energy twice. Neither answer is trustworthy, and the caller gets no hint that the input was inconsistent.

The second weakness is completeness. `getEpBase` and the SAISON branch of `getEpHphc` aggregate whatever happens to be present. Take a seasonal period with HPE 300, HPH 100, HCE 270 and HCH 62. A base request gives 732. If HCH was never stored, the same request quietly gives 670. An HC request from that set gives 270 instead of 332. Both are plausible-looking numbers, so the gap would only surface much later in billing figures.

Where the code does a direct lookup, a missing class fails loudly but unhelpfully. This happens in the HPHC branch of `getEpHphc`, in the HPHC branch of `getEpSaison`, and in its SAISON branch. With only HP stored, `getEp("HC")` dereferences `bmrList.get("HC")`, which is null, and throws a NullPointerException. The rest of the class reports data problems through `BusinessException` with a message, so this is out of line with the file's own error handling.

My plan has two parts. First, `getTemporalCat()` classifies every key, not just one. It collects the categories into a sorted set and throws a `BusinessException` when there is more than one. The message lists the categories and the sorted stored classes. For the example above it reads "Meter readings mix temporal categories [HPHC, SAISON] in [HP, HPE]". When the set is consistent, the method returns the single category as before. The empty-map message stays exactly as it is. An unrecognised key still ends in "Temporal class not recognized", now whichever position it holds.

Second, each conversion checks that the readings it needs are actually there. I add a public constant mapping each category to its full list of classes, built from the existing `HPHC_CLASSES` and `SAISON_CLASSES` plus the single "BASE". It must be declared after those two lists so static initialisation sees them. A private `requireClasses` helper throws a `BusinessException` listing the missing classes in the order given. A small `measureOf` helper wraps it for single lookups.

`getEpBase` requires the full class list of the stored category. A seasonal set without HCH then fails with "Missing meter readings for temporal classes [HCH]" instead of returning 670. The SAISON branch of `getEpHphc` requires only the two seasons of the requested class, for example HPE and HPH for HP, because that is all it sums. The direct lookups go through `measureOf`, so with only HP stored an HC request now fails with "Missing meter readings for temporal classes [HC]" rather than a NullPointerException.

I considered another fix: picking the "most detailed" category when readings are mixed and ignoring the rest. It looks tempting because the dispatch already ranks BASE, HPHC and SAISON implicitly. But the code has no notion of which reading is authoritative when an HP total and its seasonal parts disagree. Silently discarding data is exactly the behaviour I want to get rid of. Rejecting the mix puts the decision where the data comes from.

I also chose not to make `getTemporalCat()` itself demand completeness. `MeterReadingList` probably calls it on objects that are still being filled through `addBmr`, to decide how a group of readings should be treated. Failing there on a partially built set would change that caller's flow. Consistency is a property of any subset, so it belongs in `getTemporalCat()`. Completeness only matters when a figure is computed, so it belongs in the conversions.

`getEpBase` documents that an empty map yields 0. I keep that: the completeness check runs only when the map is non-empty, since `getTemporalCat()` would otherwise throw its "Not enough data" error. In the BASE branches of `getEpHphc` and `getEpSaison`, a BASE category now guarantees that every key is "BASE" and that the map is not empty. The existing `bmrList.get("BASE")` there is therefore safe, and I leave those lines alone. The HPHC branch of `getEpSaison` needs only the HP or HC reading that matches the requested prefix, so that is all it requires. A period with just HP stored can still produce HPE and HPH.

The missing-class message lists classes in the order of the list passed in. That gives the order HPE, HCE, HPH, HCH for seasonal sets and the E-then-H order for the HP/HC sums. The mixed-category message uses `TreeSet`s so it reads the same on every run, unlike hash order. That matters for anyone comparing messages in tests or logs.

Consistent, complete inputs produce exactly the numbers they do today. The existing period test expects 300 for HPE, 62 for HCH and 732 for BASE. Its period probably stores all four seasonal classes, and then every path it exercises still returns those values. The comments also need updating. The file's header says the category "comes from one key of the map". The `getTemporalCat()` Javadoc says only one key is inspected. The `getEpBase` Javadoc says it sums readings "whatever its class". All three become false and get rewritten. The comment on the HPHC lookup also now says what happens when the key is absent.

The new imports are `Set`, `TreeSet` and `Collectors`. Everything else used is already in the file: `BusinessException`, `List.of`, `Map.of` and streams. The new constant is public, so callers such as `MeterReadingList` could check a group for completeness themselves. Existing names and signatures stay as they are.

A test should pin down several cases. A map with HP and HPE must throw on `getTemporalCat()` and on any `getEp`, with the message naming both categories. A seasonal set missing HCH must throw on `getEp("BASE")` and on `getEp("HC")` and name HCH. It must still return HPE directly, and `getEp("HP")` must still work because both HP seasons are present. An HPHC set with only HP must return HPE by day ratio and reject HC with the missing-class message. An empty map must still give 0 for BASE.

@@ -1,7 +1,8 @@
 /*
  * Turns the billed meter readings of one period, keyed by temporal class, into an energy figure
  * for a requested class. The category of the stored readings (base, peak/off-peak, or seasonal
- * peak/off-peak) comes from one key of the map. The requested class's category picks the
+ * peak/off-peak) is derived from every key of the map, which must all agree; conversions that sum
+ * or look up readings reject a set lacking the classes they need. The requested class's category picks the
  * conversion method. That method then either sums readings, splits a base reading by named
  * coefficients, or prorates a peak/off-peak reading by the share of summer or winter days between
  * the start and end dates.
@@ -13,6 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.model.rfp.BilledMeterReading;
@@ -21,6 +25,13 @@
 public class MeterReading {
 	public static final List<String> SAISON_CLASSES = List.of("HPE", "HCE", "HPH", "HCH");
 	public static final List<String> HPHC_CLASSES = List.of("HP", "HC");
+	/**
+	 * Every temporal class a complete set of readings of each category holds.
+	 */
+	public static final Map<String, List<String>> CATEGORY_CLASSES = Map.of(
+			"BASE", List.of("BASE"),
+			"HPHC", HPHC_CLASSES,
+			"SAISON", SAISON_CLASSES);
 	
 	ZonedDateTime startDate;
 	ZonedDateTime endDate;
@@ -63,9 +74,12 @@
 	}
 	
 	/**
-	 * Sums every stored reading whatever its class; an empty map yields 0.
+	 * Sums every stored reading; an empty map yields 0. A non-empty map must hold every class of its
+	 * category, since a missing class would silently lower the total.
 	 */
 	public Double getEpBase() {
+		if (!bmrList.isEmpty())
+			requireClasses(CATEGORY_CLASSES.get(getTemporalCat()));
 		return bmrList.values().stream().mapToDouble(BilledMeterReading::getMeasure).sum();
 	}
 	
@@ -79,11 +93,14 @@
 				// the requested class, so for HP all names containing "BASE_HP" are added.
 				return bmrList.get("BASE").getMeasure() * coefficients.stream().filter(c -> c.getCoefficientName().contains("BASE_" + temporalClass)).mapToDouble(SubProfileCoefficient::getCoefficientValue).sum();
 			case "SAISON":
-				// somme des relevés saisonniers de la classe HP ou HC demandée
+				// somme des relevés saisonniers de la classe HP ou HC demandée; both seasons must be
+				// stored, otherwise part of the energy would be left out of the sum
+				requireClasses(List.of(temporalClass + "E", temporalClass + "H"));
 				return bmrList.values().stream().filter(bmr -> bmr.getTemporalClass().startsWith(temporalClass)).mapToDouble(BilledMeterReading::getMeasure).sum();
 			case "HPHC":
-				// Expects a reading stored under exactly the requested key.
-				return bmrList.get(temporalClass).getMeasure();
+				// Reads the reading stored under exactly the requested key, failing with the missing
+				// class when there is none.
+				return measureOf(temporalClass);
 			default:
 				throw new BusinessException("Temporal class not recognized");
 		}
@@ -107,22 +124,45 @@
 				// compute ratio season/nb jour
 				var ratio = temporalClass.substring(2).equals("E") ? summerDaysRatio() : winterDaysRatio();
 				// E.g. HPH with an HP reading of 500 and a winter ratio of 0.25 gives 125.
-				return ratio * bmrList.get(temporalClass.substring(0, 2)).getMeasure();
+				return ratio * measureOf(temporalClass.substring(0, 2));
 			case "SAISON":
-				return bmrList.get(temporalClass).getMeasure();
+				return measureOf(temporalClass);
 			default:
 				throw new BusinessException("Temporal class not recognized");
 		}
 	}
 	
 	/**
-	 * Only one key is inspected, so all stored readings are assumed to share a category.
+	 * Every stored key is classified and all must share one category; a mix (for instance HP next to
+	 * HPE) would make sums and splits count the same energy twice, so it is rejected. Completeness is
+	 * not required here, only by the conversions that need it.
 	 */
 	public String getTemporalCat() {
 		if (bmrList.isEmpty())
 			throw new BusinessException("Not enough data to determine temporal class");
-		// Takes whichever key the map's iteration order yields first.
-		return getTemporalCat(bmrList.keySet().iterator().next());
+		Set<String> categories = bmrList.keySet().stream()
+				.map(MeterReading::getTemporalCat)
+				.collect(Collectors.toCollection(TreeSet::new));
+		if (categories.size() > 1)
+			throw new BusinessException("Meter readings mix temporal categories " + categories + " in " + new TreeSet<>(bmrList.keySet()));
+		return categories.iterator().next();
+	}
+	
+	/**
+	 * Throws when any of the given classes has no stored reading, naming the missing ones in the
+	 * order given.
+	 */
+	private void requireClasses(List<String> classes) {
+		List<String> missing = classes.stream()
+				.filter(c -> !bmrList.containsKey(c))
+				.collect(Collectors.toList());
+		if (!missing.isEmpty())
+			throw new BusinessException("Missing meter readings for temporal classes " + missing);
+	}
+	
+	private Double measureOf(String temporalClass) {
+		requireClasses(List.of(temporalClass));
+		return bmrList.get(temporalClass).getMeasure();
 	}
 	
 	public static String getTemporalCat(String temporalClass) {
